The parser can say whether a single value needs quoting and can quote it, but it offers no way to turn a list of values back into one line of text. Callers have to glue values together themselves, and a forgotten quote splits a value when the text is parsed again. Provide one call that builds the text from an array of values and a separator, quotes only where the parser asks for it, and refuses nulls.

The class wraps a string parser, and its tokenizing side takes a text apart. For the opposite direction there are only two single-value pieces: needsQuote, which answers for one string, and quoteString, which returns one string quoted. Anyone who wants a complete line has to write the loop, ask the question for every value and place the separators. Skipping the question is the easy mistake. With the values roads and main st and a space as separator, plain concatenation gives roads main st, which reads as three tokens when a space is the delimiter, although two values went in.

I want a joinTokens method next to those two, taking a String array and a separator. For each element it asks needsQuote and appends either the result of quoteString or the element unchanged. In the example, if the parser says that only main st needs quoting, the result is roads, a space, and whatever quoteString returns for main st. I could look for spaces or quote characters in Java instead, but that would be a second set of rules that can drift from the native ones. Quoting every element would be simpler still, but it would alter values that are fine as they stand. Going through the two existing methods also means that I do not have to touch a proxy directly.

The edges are mostly about nulls. Appending a null to a StringBuffer writes the four letters null, which would look like a real value later, so a null separator and a null element each raise IllegalArgumentException, the latter with its index. For roads followed by null the message is Token 1 is null. An empty array gives an empty string, and a single element gives no separator. An empty element goes to the parser like any other. Whether it comes back quoted is the parser's decision and still has to be checked, because two adjacent separators may not survive a later parse.

The separator is the caller's responsibility: it should be one of the delimiters that the text will be parsed with, and the method comment says so. Probably needsQuote takes the delimiters given to initialize into account, but that also has to be confirmed against the real object. The method has no counterpart in the two COM interfaces, so it belongs to the class alone and the class comment should say that. An AutomationException gets fillInStackTrace before it is rethrown, so the trace starts at joinTokens and not inside one of the helpers.

A test should pin down the round trip: initialize a parser with a space as delimiter, join roads and main st, parse the result and expect two tokens with the same values. It should also compare each joined piece with what needsQuote and quoteString return on their own, and cover the empty array, a single element, a null element and a null separator.

@@ -13,7 +13,8 @@
 /**
  * Wrapper over a COM string parser with two interfaces. Basic tokenizing goes through
  * parseStringProxy. The extended methods, from remainingText on, go through parseString2Proxy,
- * which is built from parseStringProxy when missing.
+ * which is built from parseStringProxy when missing. joinTokens has no counterpart in either
+ * interface. It is composed here from needsQuote and quoteString.
  */
 public class GPParseString implements RemoteObjRef,
 		IGPParseString, IGPParseString2 {
@@ -286,6 +287,35 @@
 		}
 	}
 
+	/**
+	 * Builds one text from the tokens, with the separator between them. Tokens are quoted only
+	 * where needsQuote asks for it. The separator should be one of the delimiters the text will be
+	 * parsed with. Neither the separator nor any token may be null.
+	 */
+	public String joinTokens(String[] tokens, String separator) throws IOException, AutomationException {
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator is null");
+		}
+		try {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token == null) {
+					throw new IllegalArgumentException("Token " + i + " is null");
+				}
+				if (i > 0) {
+					text.append(separator);
+				}
+				// The native parser decides, so the quoting follows its own rules.
+				text.append(needsQuote(token) ? quoteString(token) : token);
+			}
+			return text.toString();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public String quoteString(String text) throws IOException, AutomationException {
 		try {
 			// Try to fix up the proxies and properties
